Tapping a report tab makes the strip under the tabs jump straight to its new place. Swiping between the exam and lab pages makes it slide. A tap runs the tab recolor and strip move twice: once from the page change the tap triggers, and once more in the tap handler. The second, zero-length move replaces the first slide. Tapping the tab that is already shown also restarts the strip in place and can cut short a slide that is still running. Tabs should behave the same whether tapped or swiped, with one slide per real change.

The screen keeps its tab state in three places. In onCreate, each of the two tab TextViews is built by hand and given its starting color by hand: the first tab gets class_title_color_sel and the second gets class_title_color. After that, two listeners run the same sequence. Each looks up the old tab through current_index and gives it the normal color, gives the new tab the selected color, stores the new index in current_index, and calls tabScrollBorder. The class comment says as much: tab clicks and page changes "run the same recolor and slide steps".

The trouble is that the two listeners are not independent. mTabClickListener starts with mViewPager.setCurrentItem(index). When the item actually changes, the support ViewPager dispatches onPageSelected from inside that call, before setCurrentItem returns. So by the time the click handler moves on to its own recolor, mPageChangeListener has already recolored both tabs, set current_index to index, and started the strip's animation. The click handler then repeats all of it.

Recoloring twice is wasteful but looks harmless. The second call to tabScrollBorder is not harmless. tabScrollBorder builds a TranslateAnimation from curX to nextX, sets curX to nextX right away, and starts it on the strip. After the first call, curX already equals the target. The second call therefore builds an animation from the target to the target and starts it on the same view, which replaces the slide that has only just begun. With setFillAfter the strip is then drawn at the end point at once. A tap never shows the 200 ms slide; a swipe, which only reaches onPageSelected, does.

Here is a concrete case, assuming a display width of 1080. The user is on page 0 and taps "检验报告单". setCurrentItem(1) leads to onPageSelected(1), which starts an animation from 0 to 540 and sets curX to 540. Back in the click handler, findViewById(current_index) now returns tab 1, which is set to normal and then straight back to selected. tabScrollBorder(1) then starts an animation from 540 to 540. The strip appears at 540 with no visible movement. Under the intended behaviour, the same tap produces exactly one animation from 0 to 540 over 200 ms, and each tab is recolored once.

The second case is a tap on the tab that is already current. Say the user is on page 1 with curX at 540. ViewPager does not report a selection when asked for the item it is already on, so onPageSelected does not run. The click handler still recolors tab 1 twice and starts an animation from 540 to 540. If the user taps right after a swipe, while the swipe's slide is still under way, that zero-length animation cuts it off and the strip snaps. The wanted result is that such a tap changes nothing at all.

The fix I want is to give the tab state one owner. I will write a single private method that moves the highlight from the tab at current_index to the tab at index, calls mTabWidget.setCurrentTab, updates current_index, and slides the strip. It returns early when index already equals current_index. onPageSelected becomes a one-line call to it. The click listener keeps only its setCurrentItem call and relies on the pager to report the change.

I considered the smaller alternative of deleting only the second tabScrollBorder call from the click handler. That leaves two copies of the recolor logic that must be kept in step by hand, which is how the overlap arose. It also still lets a tap on the current tab recolor and re-run the strip if someone later adds the call back for that case. Another option is to keep the click handler doing the work and skip onPageSelected for tap-driven changes with a flag. That is more state to get wrong, and swipes must still go through onPageSelected anyway. Sending everything through the page change is the one path every selection already takes.

The early return is what makes a repeated request safe. A tap on the current tab never reaches the new method, because the pager reports nothing. If some other route ever asks for the index that is already current, the guard turns it into a no-op instead of a zero-length animation that cancels a running one. The comment inside onPageSelected currently describes what happens "when called with an index equal to current_index": the same tab is recolored twice and the strip animates to the same x. That comment becomes false and goes away with the duplicated body. The new method's comment states the guard instead.

The starting colors in onCreate are the third copy of this state. They are set by hand and only happen to match the initial current_index of 0. I will build the two tabs through one small helper that creates the TextView with its text, size, id, height and gravity, and picks the selected or normal color by comparing its index with current_index. It then adds the view to the TabWidget and attaches mTabClickListener after addView, as the code does today. The setOnClickListener call must stay after addView, because TabWidget probably installs its own click listener when a child is added. The tabs keep ids 0 and 1, the same titles, size 16, height 50 and centered gravity, so the ids still double as page indices for findViewById and for v.getId() in the click handler. The fragment order comment, which says page 0 is the exam fragment and page 1 the lab fragment matching tab ids 0 and 1, stays true.

Nothing outside the tab strip changes. securityUserBaseInfoId, its getter and setter, and the patient popup are untouched. The popup still reads current_index to decide which fragment's handler receives the message. current_index changes at exactly the moments it did before, because it was always set to the pager's new page in onPageSelected. The fragments read the id only through getSecurityUserBaseInfoId, and that is unaffected.

There are some edge cases around recreation. After a configuration change the activity is rebuilt with current_index at 0 and curX at 0. If the pager restores to page 1, it reports onPageSelected(1), which is not equal to current_index, so the tabs are recolored and the strip slides from 0 to 540 exactly as it does today. If it restores to page 0, nothing is reported and the tabs keep the colors the helper gave them, which match page 0. One case stays as it is: a slide interrupted by a quick swipe back still starts its new animation from curX rather than from the strip's drawn position. That behaviour belongs to tabScrollBorder and is not what this task is about.

ColorStateList stays in use in the new method, so no import changes. The class comment needs rewording. It should say that a tab click only moves the pager and that the recolor and slide then run once, from the page change. I will also note on current_index that it changes only when a different page is selected.

A test built with the activity's Robolectric setup should pin down several things. It should click tab 1 and check that the pager is on item 1, that tab 1 carries the selected color state and tab 0 the normal one, and that the strip has exactly one animation whose target is half the display width. Clicking tab 1 again should leave the pager, the colors and the strip's animation unchanged. Setting the pager's item directly to 0 should recolor the tabs back and target x 0, which shows that swipe-driven and tap-driven changes now go through the same single step. The starting state right after setup should have tab 0 selected and tab 1 normal, as it does today.

@@ -4,8 +4,9 @@
  * the signed-in user from the "userInfo" preferences, shows their name and bindingPid, and builds
  * a patient list that starts with the user as "本人" and grows with entries from findCommonPatient.
  * Tapping the name opens a popup of those patients; choosing one updates the header and the static
- * securityUserBaseInfoId and may send a message to the current page's fragment. Tab clicks and
- * page changes run the same recolor and slide steps, keeping current_index in step with the pager.
+ * securityUserBaseInfoId and may send a message to the current page's fragment. A tab click only
+ * moves the pager; the recolor and slide then run once, from the page change, which keeps
+ * current_index in step with the pager.
  */
 package com.dallerio.checkreport.activity;
 
@@ -63,7 +64,7 @@
 
 	/**
 	 * Index of the highlighted tab; it doubles as the tab view's id, since the tabs are given ids
-	 * 0 and 1 to match the page positions.
+	 * 0 and 1 to match the page positions. It changes only when a different page is selected.
 	 */
 	private int current_index = 0;
 
@@ -146,31 +147,11 @@
 
 		mTabWidget = (TabWidget) findViewById(R.id.exam_lab_tabWidget1);
 
-		TextView tv1 = new TextView(getApplicationContext());
-		tv1.setText("检查报告单");
-		tv1.setTextSize(16);
-		tv1.setId(0);
-		tv1.setHeight(50);
-		tv1.setGravity(Gravity.CENTER);
+		// Each tab's starting color follows current_index, which starts at 0 to match the
+		// starting page 0; every later change goes through selectTab.
 		Resources resource = getApplication().getBaseContext().getResources();
-		ColorStateList cs1 = resource
-				.getColorStateList(R.color.class_title_color_sel);
-		// The first tab gets the selected color and the second the normal one, matching the
-		// starting page 0.
-		tv1.setTextColor(cs1);
-		mTabWidget.addView(tv1);
-		tv1.setOnClickListener(mTabClickListener);
-
-		TextView tv11 = new TextView(getApplicationContext());
-		tv11.setText("检验报告单");
-		tv11.setTextSize(16);
-		tv11.setId(1);
-		tv11.setHeight(50);
-		tv11.setGravity(Gravity.CENTER);
-		cs1 = resource.getColorStateList(R.color.class_title_color);
-		tv11.setTextColor(cs1);
-		mTabWidget.addView(tv11);
-		tv11.setOnClickListener(mTabClickListener);
+		addTab("检查报告单", 0, resource);
+		addTab("检验报告单", 1, resource);
 
 		mViewPager = (ViewPager) findViewById(R.id.exam_lab_viewPager1);
 		mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(),
@@ -205,29 +186,64 @@
 		tv.startAnimation(anim);
 	}
 
+	/**
+	 * Builds one tab with the given page index as its id, colored selected when the index is
+	 * current_index and normal otherwise. The click listener is set after addView so that it
+	 * replaces the one the TabWidget installs.
+	 */
+	private void addTab(String title, int index, Resources resource) {
+		TextView tab = new TextView(getApplicationContext());
+		tab.setText(title);
+		tab.setTextSize(16);
+		tab.setId(index);
+		tab.setHeight(50);
+		tab.setGravity(Gravity.CENTER);
+		ColorStateList cs = resource
+				.getColorStateList(index == current_index ? R.color.class_title_color_sel
+						: R.color.class_title_color);
+		tab.setTextColor(cs);
+		mTabWidget.addView(tab);
+		tab.setOnClickListener(mTabClickListener);
+	}
+
+	/**
+	 * Moves the highlight from the tab at current_index to the tab at index and slides the strip
+	 * under it. An index equal to current_index is ignored, so a repeated call can neither
+	 * recolor the tabs again nor restart the strip's animation from its end point.
+	 */
+	private void selectTab(int index) {
+		if (index == current_index) {
+			return;
+		}
+		mTabWidget.setCurrentTab(index);
+		// The old tab must be found through current_index before it is overwritten below.
+		TextView beforeCheckedTextView = (TextView) mTabWidget
+				.findViewById(current_index);
+		Resources resource = getApplication()
+				.getBaseContext().getResources();
+		ColorStateList cs2 = resource
+				.getColorStateList(R.color.class_title_color);
+		beforeCheckedTextView.setTextColor(cs2);
+		TextView nowCheckedTextView = (TextView) mTabWidget
+				.findViewById(index);
+		ColorStateList cs1 = resource
+				.getColorStateList(R.color.class_title_color_sel);
+		nowCheckedTextView.setTextColor(cs1);
+		current_index = index;
+		tabScrollBorder(index);
+	}
+
 	// tab点击事件
 	private View.OnClickListener mTabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			// The tab's id is its page index, which is why the tabs were given ids 0 and 1.
+			// Only the pager is moved here: it reports the change through onPageSelected,
+			// which recolors the tabs and slides the strip once. Tapping the tab that is
+			// already shown changes no page and so does nothing.
 			int index = v.getId();
 			mViewPager.setCurrentItem(index);
-			// The old tab must be found through current_index before it is overwritten below.
-			TextView beforeCheckedTextView = (TextView) mTabWidget
-					.findViewById(current_index);
-			Resources resource = getApplication()
-					.getBaseContext().getResources();
-			ColorStateList cs2 = resource
-					.getColorStateList(R.color.class_title_color);
-			beforeCheckedTextView.setTextColor(cs2);
-			TextView nowCheckedTextView = (TextView) mTabWidget
-					.findViewById(index);
-			ColorStateList csl = resource
-					.getColorStateList(R.color.class_title_color_sel);
-			nowCheckedTextView.setTextColor(csl);
-			current_index = index;
-			tabScrollBorder(index);
 		}
 	};
 
@@ -236,24 +252,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Same steps as the tab click listener; when called with an index equal to
-			// current_index, the same tab is recolored twice and ends selected, and the strip
-			// animates from curX to the same x.
-			mTabWidget.setCurrentTab(index);
-			TextView beforeCheckedTextView = (TextView) mTabWidget
-					.findViewById(current_index);
-			Resources resource = getApplication()
-					.getBaseContext().getResources();
-			ColorStateList cs2 = resource
-					.getColorStateList(R.color.class_title_color);
-			beforeCheckedTextView.setTextColor(cs2);
-			TextView nowCheckedTextView = (TextView) mTabWidget
-					.findViewById(index);
-			ColorStateList cs1 = resource
-					.getColorStateList(R.color.class_title_color_sel);
-			nowCheckedTextView.setTextColor(cs1);
-			current_index = index;
-			tabScrollBorder(index);
+			selectTab(index);
 		}
 
 		@Override
